Screen sharing looks choppy and late because the capturer only looks for a new picture on a fixed 200 ms timer. Scrolling or video never goes above five frames per second, and a change just after a check waits for the next one. When several images are waiting, an older one can also be sent first.

Frames should follow the screen: send a change promptly, always using the newest image, at up to about fifteen frames per second. While the screen is still, keep repeating the last frame every 200 ms as now. Pausing must still stop all frames.

Today the capture rate is decided entirely by the handler of `MSG_CAPTURE_TICK`. Each tick ends by queueing the next one with a delay of `200L`, and nothing but another `MSG_START` shortens that wait. The comment above the branch says the same: at most five frames per second. The reader never tells the capture thread that an image has arrived, so the thread finds out only when it next looks.

The cost is both rate and latency. If the screen changes 10 ms after a tick, the new picture waits about 190 ms for the next tick. If it changes 120 ms after a tick, it waits about 80 ms. During a scroll, most of the intermediate pictures are never sent.

There is a second problem in the size of the reader. It is created with a maximum of 2 images, and the comment explains that one of them stays held as `latestImage`. `acquireLatestImage` discards older images only when it has room to acquire two at once. With one image held and a limit of two, it can take just one more. If images B and C are both queued while A is held, the tick gets B, and C has to wait for a later tick.

At 200 ms per tick that lag is easy to overlook, but it matters more once arrivals drive the capture. A tick triggered by the last change could fetch the image before it, and then no further arrival would come to trigger another look. The final state of the screen would be delayed until the idle repeat. So the buffer count has to change together with the timing.

The simplest alternative is to replace `200L` with a smaller delay. That would raise the rate, but it would also repeat an unchanged picture fifteen times a second on a still screen, which wastes work downstream. The idle rate and the peak rate are different needs, so I want two intervals: a minimum spacing of 66 ms between ticks, and the existing 200 ms wait when nothing new arrives.

`ImageReader` already offers the signal I need through `OnImageAvailableListener`. I pass `null` as the handler, which delivers the callback on the looper of the thread that registers it. `resizeReader` is called from the thread listener's `onStarted` and from the reconfigure message, and both run on the capture thread. The new state therefore stays on one thread and needs no locking.

The listener does not post a frame itself. It moves the single pending tick forward: it removes `MSG_CAPTURE_TICK` and sends it again with whatever is left of the 66 ms since `lastTickMillis`, or with no delay if that time has passed. Keeping the tick as the only place that posts frames means there is still one chain of ticks, as the comment in the start branch promises.

Rescheduling on every image might look as if it could push the tick back forever, but the due time is anchored to the previous tick. Suppose images arrive 16, 32, 48 and 64 ms after a tick. The computed delays are 50, 34, 18 and 2 ms, and every one of them points at the 66 ms mark. The tick then takes the newest of the four images.

For the earlier examples, a change 10 ms after a tick now gets a delay of 56 ms instead of waiting about 190 ms, and a change 120 ms after a tick gets a delay of 0. If nothing arrives, the tick queued with `IDLE_REPEAT_INTERVAL_MS` fires after 200 ms, so a still screen keeps its present rhythm. I record `lastTickMillis` at the end of the tick, so slow frame delivery lengthens the period and does not let ticks run back to back. The peak is therefore at most about fifteen frames per second.

Pausing needs care. At present, removing the pending tick is enough, because only a tick or `MSG_START` schedules another one. With a listener, an image callback that is already queued behind `MSG_PAUSE` could restart the chain after the pause. I add `captureActive`, which `MSG_START` sets and `MSG_PAUSE` clears, and the listener returns at once when it is false. I also clear it in `onStarted`, so that a new capture thread never inherits the value from an earlier one.

I prefer that flag to `isPaused`, which the reconfigure branch reads, because `isPaused` comes from outside the capture thread and probably changes before the pause message is handled. A flag that changes in the message handlers matches exactly what the capture thread has processed so far. It also survives replacing the reader on rotation, whereas registering and unregistering a listener on each start and pause would have to be repeated for every new reader.

Rotation is the other place to get right. The reconfigure branch contains its own copy of the logic in `resizeReader`, with two more `newInstance` calls. If I registered the listener in only some of those four places, capture after a rotation could quietly drop back to the 200 ms rhythm. The branch therefore calls `resizeReader`, which has a single creation point. An unchanged size still keeps the current reader, and a new size still reaches `setPreviewSize`. The name and parameter of `resizeReader` stay as they are, because `CaptureSessionCallback` calls it with the capturer and a size.

The limit becomes 3 images: the held one plus two that can be acquired at once. In the example with A held and B and C queued, the tick now takes B, then C, drops B and returns C. The price is possibly one more full-screen RGBA buffer, which at 1080x2340 is roughly 10 MB. I accept that, because closing the held image before acquiring would leave nothing to repeat on a still screen. A small leftover is that an image arriving while a tick is already running can be taken by that tick, and its callback then brings one repeat forward to 66 ms. That is harmless.

Tests should pin the timing and the pause behaviour. With a controlled clock, a still screen should yield ticks 200 ms apart, and a burst of images within 66 ms should yield one further tick at the 66 ms mark that carries the last image. An image callback handled after `MSG_PAUSE` must leave no `MSG_CAPTURE_TICK` pending. After a reconfigure with a different size, an image from the new reader must still bring the tick forward. A check on a real device is also worthwhile, since the receiving side will probably see up to three times as many frames as before.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -88,30 +89,7 @@
                 // For example, rotating from 1080x2340 to 2340x1080 changes the width, so the
                 // reader is replaced, while an unchanged size keeps the current reader.
                 val screenSize = currentScreenSize()
-                imageReader?.let { reader ->
-                    if (reader.width != screenSize.width ||
-                        reader.height != screenSize.height
-                    ) {
-                        closeReader()
-                        // Two buffers let one image stay held as latestImage while the next frame
-                        // is still written.
-                        imageReader = ImageReader.newInstance(
-                            screenSize.width,
-                            screenSize.height,
-                            PixelFormat.RGBA_8888,
-                            2
-                        )
-                        setPreviewSize(screenSize.width, screenSize.height)
-                    }
-                } ?: run {
-                    imageReader = ImageReader.newInstance(
-                        screenSize.width,
-                        screenSize.height,
-                        PixelFormat.RGBA_8888,
-                        2
-                    )
-                    setPreviewSize(screenSize.width, screenSize.height)
-                }
+                resizeReader(screenSize)
                 // While paused the reader surface stays detached, and MSG_START attaches it again
                 // later.
                 virtualDisplay?.run {
@@ -121,10 +99,11 @@
                     }
                 }
             }
-            // Each tick schedules the next one, so removing the pending tick ends the polling
-            // loop.
+            // Ticks are scheduled by the previous tick and by new images, so the pending tick is
+            // removed and late image callbacks are ignored.
             MSG_PAUSE -> {
-                // Stop polling frames, detach the reader and drop the held frame.
+                // Stop capturing frames, detach the reader and drop the held frame.
+                captureActive = false
                 mainHandler?.removeMessages(MSG_CAPTURE_TICK)
                 virtualDisplay?.setSurface(null)
                 latestImage?.close()
@@ -135,17 +114,20 @@
                 virtualDisplay?.let { display ->
                     imageReader?.let { display.setSurface(it.surface) }
                 }
+                captureActive = true
                 // Removing before sending keeps a single tick chain running even when start is
                 // posted twice.
                 mainHandler?.removeMessages(MSG_CAPTURE_TICK)
                 mainHandler?.sendEmptyMessage(MSG_CAPTURE_TICK)
             }
-            // Polls every 200 ms, which gives at most five frames per second.
+            // Runs soon after a new image arrives, or after the idle interval when none does. A
+            // tick that finds no new image sends the last one again.
             MSG_CAPTURE_TICK -> {
                 // Fetch the latest image from the image reader.
                 try {
                     // Returns the newest image and drops older ones, or null when nothing new has
-                    // arrived.
+                    // arrived. Dropping needs room for two images beside the held one, see
+                    // READER_MAX_IMAGES.
                     val image = imageReader?.acquireLatestImage()
                     if (image != null) {
                         // The old image is closed before the new one is kept, so at most one image
@@ -176,8 +158,9 @@
                         "Unable to read screen latest video frame"
                     )
                 }
-                // Queue up the next image.
-                mainHandler?.sendEmptyMessageDelayed(MSG_CAPTURE_TICK, 200L)
+                // Queue up the idle repeat; a new image moves this tick forward.
+                lastTickMillis = SystemClock.uptimeMillis()
+                mainHandler?.sendEmptyMessageDelayed(MSG_CAPTURE_TICK, IDLE_REPEAT_INTERVAL_MS)
             }
             else -> return@Callback false
         }
@@ -194,6 +177,17 @@
      * Last acquired image, kept until a newer image, a pause or a reconfigure closes it.
      */
     private var latestImage: Image? = null
+    /**
+     * True from MSG_START until MSG_PAUSE. It changes only on the capture thread, so an image
+     * callback handled after a pause cannot restart the ticks.
+     */
+    private var captureActive = false
+    /**
+     * Uptime at the end of the previous tick, from which the spacing of the next one is measured.
+     */
+    private var lastTickMillis = 0L
+    private val imageListener =
+        ImageReader.OnImageAvailableListener { requestTickForNewImage() }
     private var virtualDisplay: VirtualDisplay? = null
     private var errorListener: ErrorListener? = null
     private val projectionStopCallback = ProjectionStopCallback()
@@ -260,28 +254,38 @@
      * new size through setPreviewSize.
      */
     private fun resizeReader(screenSize: ScreenSize) {
-        imageReader?.let { reader ->
-            if (reader.width != screenSize.width ||
-                reader.height != screenSize.height
-            ) {
-                closeReader()
-                imageReader = ImageReader.newInstance(
-                    screenSize.width,
-                    screenSize.height,
-                    PixelFormat.RGBA_8888,
-                    2
-                )
-                setPreviewSize(screenSize.width, screenSize.height)
-            }
-        } ?: run {
-            imageReader = ImageReader.newInstance(
-                screenSize.width,
-                screenSize.height,
-                PixelFormat.RGBA_8888,
-                2
-            )
-            setPreviewSize(screenSize.width, screenSize.height)
-        }
+        val reader = imageReader
+        if (reader != null &&
+            reader.width == screenSize.width &&
+            reader.height == screenSize.height
+        ) {
+            return
+        }
+        closeReader()
+        imageReader = ImageReader.newInstance(
+            screenSize.width,
+            screenSize.height,
+            PixelFormat.RGBA_8888,
+            READER_MAX_IMAGES
+        ).apply {
+            // Without a handler the listener runs on the calling thread's looper, which is the
+            // capture thread.
+            setOnImageAvailableListener(imageListener, null)
+        }
+        setPreviewSize(screenSize.width, screenSize.height)
+    }
+
+    /**
+     * Moves the pending tick forward for a new image, but never closer than MIN_FRAME_INTERVAL_MS
+     * to the previous tick. The due time depends only on the previous tick, so a burst of images
+     * does not postpone it.
+     */
+    private fun requestTickForNewImage() {
+        if (!captureActive) return
+        val sinceLastTick = SystemClock.uptimeMillis() - lastTickMillis
+        val delay = (MIN_FRAME_INTERVAL_MS - sinceLastTick).coerceAtLeast(0L)
+        mainHandler?.removeMessages(MSG_CAPTURE_TICK)
+        mainHandler?.sendEmptyMessageDelayed(MSG_CAPTURE_TICK, delay)
     }
 
     fun setOnErrorListener(listener: ErrorListener?) {
@@ -415,6 +419,8 @@
     private inner class CaptureSessionCallback : ThreadListener {
         override fun onStarted() {
             val screenSize = currentScreenSize()
+            // A new thread captures nothing until its own MSG_START.
+            captureActive = false
             resizeReader(screenSize)
             recreateVirtualDisplay(screenSize)
         }
@@ -447,6 +453,22 @@
         private const val MSG_RECONFIGURE = 10
 
         private const val MSG_CAPTURE_TICK = 40
+
+        /**
+         * One image stays held as latestImage, and acquireLatestImage needs room for two more to
+         * be able to drop the older ones.
+         */
+        private const val READER_MAX_IMAGES = 3
+
+        /**
+         * Smallest gap between two ticks, which gives at most about fifteen frames per second.
+         */
+        private const val MIN_FRAME_INTERVAL_MS = 66L
+
+        /**
+         * Wait before the last frame is sent again while the screen does not change.
+         */
+        private const val IDLE_REPEAT_INTERVAL_MS = 200L
 
         /**
          * resultCode and data are the result of the system screen-capture consent activity, which
